The AI admin `build` request always uses each shape's built-in blocks. Walls, cubes and towers come out in one fixed block, floors in another, pyramids in a third, and houses in a fixed three-block mix. An operator who asks for a glass wall or an oak house has to build the shape and then replace it block by block with `fill` or `setblock`.

`build` should accept an optional block id after the optional size, in both the relative and the coordinate form. When one is given, the whole structure is made of that block. An unknown id should be rejected before anything is placed. The reply and the help text should show the new form.

Today executeBuild reads the type, then either three coordinates and an optional fifth-argument size, or, with two or three arguments, a size from the second argument while ignoring the third. Each shape helper then hard-codes its own BlockState: buildWall, buildCube and buildTower use Blocks.f_50222_, buildFloor uses Blocks.f_50705_, buildPyramid uses Blocks.f_50062_, and buildHouse mixes f_50705_, f_50222_ and f_50108_ for floor, walls and roof. Nothing an operator types can change the material. The executor already has what a material choice needs. parseBlock turns a bare or namespaced id into a Block or null, and setblock and fill already place a block's default state through m_49966_(). The gap is only in how build reads its arguments and how its helpers choose their states.

The shape of the arguments is the main design question. I want the block to be optional and to sit after the size, so that every existing request keeps meaning the same thing. "build house" and "build wall 7" are unchanged, and the coordinate form stays keyed on four or more arguments. Because the size is optional too, I also want "build wall stone" to work without a size. So I treat everything after the type, or after the type and coordinates, as options. If the first option is a whole number, as judged by the existing isInteger, it is the size, and the next option, if any, is the block id. Otherwise the first option is the block id. Anything after the block id is ignored, which matches how give, setblock, fill and spawn treat extra arguments.

One alternative is to give the block its own fixed position, for example always the last argument. That clashes with the four-or-more rule that already decides whether coordinates are present. Another is a prefixed token such as "block=stone", but nothing else in the executor uses that style, and the AI that fills in requests works from plain positional usage lines. The integer-or-block rule keeps positional style and needs only the check the file already has.

The rule does change some replies that were errors before. "build wall big" used to answer "Invalid size." and now answers "Unknown block: big", because "big" is not an integer and parseBlock finds no such block. "build wall 5.5" and sizes too large for an int take the same path. "Invalid size." is no longer produced by build at all. That is acceptable, because the unknown-block line still tells the operator the token was not understood. A third argument that used to be silently ignored, as in "build wall 5 x", is now read as a block and rejected. I think that is better than building something other than what was asked.

The block must be validated before any placement. So I resolve it right after the size is parsed and clamped, return "Unknown block: <id>" exactly as setblock and fill phrase it, and only then reach the switch that places blocks. This ordering has a side effect. A request with both an unknown type and an unknown block, such as "build castle 5 foo", now reports the block rather than the type. Neither the block nor the type is placed in that case, so the world stays untouched either way. I accept that ordering rather than validating the type twice.

For the helpers I pass a BlockState material that is null when no block was named. A small helper returns the material when present and otherwise the fallback block's default state. Every shape helper then takes its state through that helper and keeps its current fallback. With no block named, every structure is placed with exactly the same states as today. Passing a nullable state is simpler than resolving defaults in executeBuild, because only the helpers know their own fallback blocks, and for the house there are three.

For the house I decided that a named block replaces all three parts, floor, walls and roof. The alternative is to replace only the walls. That would make "build house 5 glass" give a glass box with a default floor and roof, which is surprising, and it would treat the house differently from every other shape, where the named block is simply the material. The door opening is still left empty because it is decided by position, not by state.

Naming "air" is allowed and removes a shape's worth of blocks, just as setblock and fill already allow air. place still counts every call, so the reply's count covers those too. Blocks whose default state falls or breaks are placed exactly as fill would place them, since the same m_46597_ call is used. I do not restrict them.

Under the current code, "build wall 5 stone" at an operator standing on 10 64 20 builds a 5 by 5 wall in Blocks.f_50222_ and replies "Built a wall (size 5) at X=10, Y=64, Z=20 - placed 25 blocks.", ignoring "stone". Under the new code it builds the same 25 positions, but in the default state of minecraft:stone. The reply becomes "Built a wall (size 5) of stone at X=10, Y=64, Z=20 - placed 25 blocks." The id is echoed as typed, which is how setblock and fill echo blockId.

A second example is "build house 100 64 200 oak_planks", with five arguments. Today it parses the coordinates and then fails on the fifth argument with "Invalid size.". With the new rule the fifth argument is not an integer, so the size stays at its default of 5 and the block is oak_planks. The result is an 80-block house at 100 64 200 made entirely of oak planks. "build house 100 64 200 7 oak_planks" sets both.

When no block is given, the reply text stays character for character as it is. The " of <id>" part is added only when a block was named, so an operator who never uses the option sees no difference. The usage lines in executeBuild and the build line in executeHelp need the optional block id. I add an example line under the usage so the new form is discoverable. The other help lines and the network caller are untouched, since execute's signature and switch do not change.

Tests should pin down several things. A request without a block builds with the same states and counts as today, for example 80 for a size-5 house. "build wall stone" builds at size 5 in stone. "build wall 5 stone" and the six-argument coordinate form set both size and block. An unknown block returns only the unknown-block line and places nothing. A token after the block id is ignored. For the house, every floor, wall and roof position should get the named block, and the door cells at dz 0 should stay unset.

@@ -425,61 +425,76 @@
     private static List<String> executeBuild(ServerPlayer operator, List<String> args) {
         List<String> out = new ArrayList<>();
         if (args.isEmpty()) {
-            out.add("Usage: build <type> [size]   OR   build <type> <x> <y> <z> [size]");
+            out.add("Usage: build <type> [size] [block_id]   OR   build <type> <x> <y> <z> [size] [block_id]");
             out.add("Types: wall, floor, cube, tower, house, pyramid");
+            out.add("Example: build house 7 oak_planks  OR  build wall 100 64 200 glass");
             return out;
         }
 
         // The type is lowercased with Locale.ROOT, so "House" and "HOUSE" both match.
         String type = args.get(0).toLowerCase(Locale.ROOT);
-        // Defaults are size 5 at the operator's block position.
+        // Defaults are size 5 at the operator's block position, in each shape's own blocks.
         int size = 5;
         BlockPos base = operator.m_20183_();
-
-        // Four or more arguments are read as type x y z with an optional fifth size. Any further
-        // arguments are ignored.
+        String blockId = null;
+
+        // Four or more arguments are read as type x y z, followed by the options. With fewer, the
+        // options start straight after the type.
+        int optionStart = 1;
         if (args.size() >= 4) {
-            // build <type> <x> <y> <z> [size]
+            // build <type> <x> <y> <z> [size] [block_id]
             try {
                 int x = Integer.parseInt(args.get(1));
                 int y = Integer.parseInt(args.get(2));
                 int z = Integer.parseInt(args.get(3));
                 base = new BlockPos(x, y, z);
             } catch (NumberFormatException ex) {
-                out.add("Invalid coordinates for build. Expected: build <type> <x> <y> <z> [size]");
+                out.add("Invalid coordinates for build. Expected: build <type> <x> <y> <z> [size] [block_id]");
                 return out;
             }
-            if (args.size() >= 5) {
-                try {
-                    size = Integer.parseInt(args.get(4));
-                } catch (NumberFormatException ex) {
-                    out.add("Invalid size.");
-                    return out;
-                }
-            }
-        } else if (args.size() >= 2) {
-            // With two or three arguments, the second is the size, and a third is ignored.
-            try {
-                size = Integer.parseInt(args.get(1));
-            } catch (NumberFormatException ex) {
-                out.add("Invalid size.");
-                return out;
+            optionStart = 4;
+        }
+        // The options are an optional size and an optional block id, in that order. A first
+        // option that is not a whole number is taken as the block id, so "build wall stone" and
+        // "build wall 5 stone" both work. Any argument after the block id is ignored.
+        if (args.size() > optionStart) {
+            String first = args.get(optionStart);
+            if (isInteger(first)) {
+                size = Integer.parseInt(first);
+                if (args.size() > optionStart + 1) {
+                    blockId = args.get(optionStart + 1);
+                }
+            } else {
+                blockId = first;
             }
         }
         // The size is clamped to 1..32, so 0 builds at 1 and 100 builds at 32.
         size = Math.max(1, Math.min(size, 32));
+
+        // The block is checked before anything is placed, so an unknown id leaves the world as it
+        // was. Its default state becomes the material of every part of the structure. Without a
+        // block id the material stays null and each shape uses its usual blocks.
+        BlockState material = null;
+        if (blockId != null) {
+            Block block = parseBlock(blockId);
+            if (block == null) {
+                out.add("Unknown block: " + blockId);
+                return out;
+            }
+            material = block.m_49966_();
+        }
 
         ServerLevel level = operator.m_284548_();
         // This one-element array lets every helper add to the same count through place. It is what
         // the reply reports.
         long[] counter = new long[]{0};
         switch (type) {
-            case "wall" -> buildWall(level, base, size, counter);
-            case "floor", "platform" -> buildFloor(level, base, size, counter);
-            case "cube" -> buildCube(level, base, size, counter);
-            case "tower" -> buildTower(level, base, size, counter);
-            case "house" -> buildHouse(level, base, size, counter);
-            case "pyramid" -> buildPyramid(level, base, size, counter);
+            case "wall" -> buildWall(level, base, size, material, counter);
+            case "floor", "platform" -> buildFloor(level, base, size, material, counter);
+            case "cube" -> buildCube(level, base, size, material, counter);
+            case "tower" -> buildTower(level, base, size, material, counter);
+            case "house" -> buildHouse(level, base, size, material, counter);
+            case "pyramid" -> buildPyramid(level, base, size, material, counter);
             // An unknown type returns here before any block is placed. "platform" is also accepted
             // as a floor, though it is not listed.
             default -> {
@@ -488,8 +503,11 @@
             }
         }
 
-        out.add("Built a " + type + " (size " + size + ") at X=" + base.m_123341_() + ", Y=" + base.m_123342_()
-                + ", Z=" + base.m_123343_() + " - placed " + counter[0] + " blocks.");
+        // The block id is echoed as typed, and only when one was given, so the reply for a default
+        // build reads as before.
+        String materialNote = blockId != null ? " of " + blockId : "";
+        out.add("Built a " + type + " (size " + size + ")" + materialNote + " at X=" + base.m_123341_()
+                + ", Y=" + base.m_123342_() + ", Z=" + base.m_123343_() + " - placed " + counter[0] + " blocks.");
         return out;
     }
 
@@ -497,8 +515,8 @@
      * A size-by-size square in the x-y plane at the base's z, growing toward +x and +y. Size 5
      * places 25 blocks.
      */
-    private static void buildWall(ServerLevel level, BlockPos base, int size, long[] counter) {
-        BlockState state = Blocks.f_50222_.m_49966_();
+    private static void buildWall(ServerLevel level, BlockPos base, int size, BlockState material, long[] counter) {
+        BlockState state = materialOr(material, Blocks.f_50222_);
         for (int dx = 0; dx < size; dx++) {
             for (int dy = 0; dy < size; dy++) {
                 place(level, base.m_7918_(dx, dy, 0), state, counter);
@@ -509,8 +527,8 @@
     /**
      * A size-by-size square one block thick at the base's y, growing toward +x and +z.
      */
-    private static void buildFloor(ServerLevel level, BlockPos base, int size, long[] counter) {
-        BlockState state = Blocks.f_50705_.m_49966_();
+    private static void buildFloor(ServerLevel level, BlockPos base, int size, BlockState material, long[] counter) {
+        BlockState state = materialOr(material, Blocks.f_50705_);
         for (int dx = 0; dx < size; dx++) {
             for (int dz = 0; dz < size; dz++) {
                 place(level, base.m_7918_(dx, 0, dz), state, counter);
@@ -521,8 +539,8 @@
     /**
      * A solid size³ block with the base as its lowest corner. Size 32 places 32768 blocks.
      */
-    private static void buildCube(ServerLevel level, BlockPos base, int size, long[] counter) {
-        BlockState state = Blocks.f_50222_.m_49966_();
+    private static void buildCube(ServerLevel level, BlockPos base, int size, BlockState material, long[] counter) {
+        BlockState state = materialOr(material, Blocks.f_50222_);
         for (int dx = 0; dx < size; dx++) {
             for (int dy = 0; dy < size; dy++) {
                 for (int dz = 0; dz < size; dz++) {
@@ -536,8 +554,8 @@
      * A 3x3 column whose bottom layer is solid. Each layer above leaves the centre out, giving 9 +
      * 8*(height-1) blocks, or 81 for size 5.
      */
-    private static void buildTower(ServerLevel level, BlockPos base, int size, long[] counter) {
-        BlockState stone = Blocks.f_50222_.m_49966_();
+    private static void buildTower(ServerLevel level, BlockPos base, int size, BlockState material, long[] counter) {
+        BlockState shell = materialOr(material, Blocks.f_50222_);
         // Since size is at most 32, 2*size never goes above 64, so this min leaves the height at
         // twice the size.
         int height = Math.min(size * 2, 64);
@@ -548,7 +566,7 @@
                     if (dx == 1 && dz == 1 && dy > 0) {
                         continue;
                     }
-                    place(level, base.m_7918_(dx, dy, dz), stone, counter);
+                    place(level, base.m_7918_(dx, dy, dz), shell, counter);
                 }
             }
         }
@@ -558,13 +576,15 @@
      * For size 5: width 5, wall height 2 and door at x 2. That gives a 25-block floor, 2 wall
      * layers of 16 border cells minus the 2 door cells, and a 25-block roof, 80 blocks in all.
      */
-    private static void buildHouse(ServerLevel level, BlockPos base, int size, long[] counter) {
+    private static void buildHouse(ServerLevel level, BlockPos base, int size, BlockState material, long[] counter) {
         int width = Math.max(3, size);
         // Integer division: size 7 gives walls 3 high. Sizes below 4 still get 2.
         int wallHeight = Math.max(2, size / 2);
-        BlockState floor = Blocks.f_50705_.m_49966_();
-        BlockState wall = Blocks.f_50222_.m_49966_();
-        BlockState roof = Blocks.f_50108_.m_49966_();
+        // A requested material replaces all three parts, so the whole house is one block. The door
+        // opening is left empty either way.
+        BlockState floor = materialOr(material, Blocks.f_50705_);
+        BlockState wall = materialOr(material, Blocks.f_50222_);
+        BlockState roof = materialOr(material, Blocks.f_50108_);
 
         // Sizes 1 to 3 all give width 3 and doorX 1, the middle of the front face.
         int doorX = width / 2;
@@ -606,8 +626,8 @@
      * Layers are centred on the base and narrow by one block per side each step up, ending in a
      * single block at height size-1. Size 5 gives sides 9, 7, 5, 3 and 1, which is 165 blocks.
      */
-    private static void buildPyramid(ServerLevel level, BlockPos base, int size, long[] counter) {
-        BlockState state = Blocks.f_50062_.m_49966_();
+    private static void buildPyramid(ServerLevel level, BlockPos base, int size, BlockState material, long[] counter) {
+        BlockState state = materialOr(material, Blocks.f_50062_);
         for (int dy = 0; dy < size; dy++) {
             int half = size - 1 - dy;
             for (int dx = -half; dx <= half; dx++) {
@@ -632,6 +652,14 @@
         // The counter is raised only after a set call, so it equals the number of placements
         // attempted below the cap.
         counter[0]++;
+    }
+
+    /**
+     * The state a shape part is made of: the requested material when a build named one, otherwise
+     * the default state of the part's usual block.
+     */
+    private static BlockState materialOr(BlockState material, Block fallback) {
+        return material != null ? material : fallback.m_49966_();
     }
 
     /**
@@ -852,7 +880,7 @@
         out.add("teleport <player> <x> <y> <z>  OR  teleport <player> <target_player>");
         out.add("setblock <x> <y> <z> <block_id>");
         out.add("fill <x1> <y1> <z1> <x2> <y2> <z2> <block_id>");
-        out.add("build <wall|floor|cube|tower|house|pyramid> [size]  OR  build <type> <x> <y> <z> [size]");
+        out.add("build <wall|floor|cube|tower|house|pyramid> [size] [block_id]  OR  build <type> <x> <y> <z> [size] [block_id]");
         out.add("spawn <entity_id> [count]  OR  spawn <entity_id> <x> <y> <z> [count]");
         out.add("where");
         out.add("spawn [player]");
